The change-password page has a few rough edges in how it validates and submits. Lengths are checked on trimmed text, but the untrimmed text is compared and sent. So a password with a stray leading or trailing space is accepted, or is reported as a mismatch with no explanation. The confirm button stays enabled while a request is running, so a second tap sends the same change twice. After a failed attempt the page should be ready for another try, and nothing about the page's state should depend on reading the fields from the background thread.

Validation today is split between two methods that each read the fields. checkPassLen runs from the text watchers. It enables the title's confirm button when both trimmed lengths lie between PASSWORD_M_LEN and PASSWORD_B_LEN inclusive. checkPass runs on tap and repeats that length test. It then compares the two raw strings with equals and calls updatePasswordSumbit. The background task reads confirmNewPwdEt again, hashes that raw text and puts it in the request. The length test never sees the spaces that trimming drops, but the match test and the submitted value do.

Take "abc123 " in the first field and "abc123" in the second. Both trimmed lengths are 6, so the button is enabled. The tap then shows "两次输入的新密码不一致，请重新输入". The user sees two passwords that look the same and gets no hint about the space. If both fields hold "abc123 ", everything passes and the hash of "abc123 " is sent, trailing space included. The user will probably type "abc123" at the next login. In the same way, sixteen letters followed by a space pass as 16 characters, but 17 are submitted, which goes past the stated upper bound.

I want one rule set and one place that states it. A new validatePasswords takes the two raw strings and returns the message for the first rule broken, or null. The length rule stays first and keeps its exact message. Next comes a new rule that rejects leading or trailing whitespace, with the message "密码首尾不能包含空格，请重新输入". The match rule comes last and keeps its message. Once edge spaces are rejected, the trimmed length equals the raw length for anything that reaches the match test, so the length bound, the comparison and the submitted value all describe the same string.

I considered trimming silently before comparing and sending. That would change what gets hashed for anyone who really meant a space, and it would never tell them. Rejecting the entry with a clear message is more honest. It also leaves every password without edge spaces exactly as it is treated today. One detail: trim drops every character up to and including the space character, so a tab or other control character at either end falls under the same rule. The message only mentions spaces, and that is the case users will actually hit.

The length test becomes a small isLengthInRange helper used by both the tap path and the watcher path, so the two can no longer drift apart. checkPassLen keeps its current meaning. It looks at lengths only, so a mismatch or an edge space still leaves the button enabled and is explained on tap, the same as a mismatch is today. Running the space test while typing would disable the button with no reason given, and that is worse than a toast. I update its comment to say it skips both the space test and the match test.

The second weakness is submission. updatePasswordSumbit starts a task and returns at once, and nothing changes on screen. Every further tap passes checkPass again and starts another task, and each one reads USER_PASSWORD_KEY as oldPwd. After the first request succeeds, a second request with the same old password probably gets refused. That refusal would then show a confusing toast, possibly after the page has already moved on to MyAccountActivity. I add a submitting flag, set on the UI thread just before the task starts, and disable the button at the same moment. checkPass returns early while the flag is set. checkPassLen forces the button off while it is set, so typing during the request cannot turn it back on.

The flag is read and written only on the UI thread. checkPass runs from the click listener, and both onEvent methods already hop onto the UI thread with runOnUiThread. The one background failure path also posts back before it touches the flag. A plain boolean is therefore enough, with no volatile and no locking.

The flag has to be cleared wherever the page should accept another try. An endSubmitting helper clears it and then calls checkPassLen, so the button comes back in whatever state the current lengths call for. It runs in three places in the event handlers. The first is the failure branch of onEvent(BaseEvent), before the server message is shown. The second is that method's catch block, which today swallows everything. That catch still shows no message but no longer leaves the page stuck. The third is the failure branch of onEvent(LoginOutEvent).

The two success paths deliberately keep the flag set. Without MyAccountActivity as the caller, success stores the password, opens MyAccountActivity and finishes, so there is nothing to re-enable. From MyAccountActivity, success calls wepiExit and the page waits for the logout result. The button should stay off through that wait, because the password has already changed on the server. If the logout fails, the page is released as described, but the stored password has not been updated on that path. A retry will therefore probably be refused by the server, as it effectively would be today. I leave that as it is, because changing how the logout path stores credentials is a separate decision.

There is one more way to get stuck. If loading or executing the "wepi_updatapsw" scene throws inside doInBackground, probably no BaseEvent ever follows, and the flag would stay set. I wrap the scene setup and the execute call in a try/catch in the file's usual style with printStackTrace. The catch posts to the UI thread through SettingPassword.this.runOnUiThread, calls endSubmitting and shows "修改密码失败，请稍后重试". The MD5 try/catch above it and the request parameters stay exactly as they are. I do not block the back key or the action bar back while submitting. If a request never answers, back is still the user's way out, and onBacks keeps its confirmation dialog.

The background read of the field goes away. checkPass already holds the raw first entry it has just validated, so it passes that string into updatePasswordSumbit. The task assigns it to newPwd before hashing. The value hashed is then exactly the value that passed validation, even if the user edits the field after tapping. Also, no view is touched off the UI thread any more. The newPwd field keeps its role as the carrier that onEvent stores on success.

There is also a small wiring slip. initListener builds the second field's watcher with confirmNewPwdEt, so the again_pwd_newpwd case in WepiMultipleTextWatcher can never match. It works only because both cases call checkPassLen. I pass confirmAgainNewPwdEt so each watcher names its own field. Behaviour does not change, but the switch now means what it says.

The rest of the file keeps its interface. The class name and the "inPageMake" extra that MyAccountActivity and WifiVerifySmsActivity rely on are unchanged. checkPass stays public with the same signature, and the request parameters and the stored preference keys are untouched. The comment above checkPass, which used "abc123 " as its example of the trimming gap, is rewritten to describe the new rule.

A test should pin down several cases. "abc123 " against "abc123" gives the space message rather than the mismatch message. "abc123" twice submits once. Five characters still gives the length message with 6 and 16 in it. Sixteen letters plus a space gives the space message. A second tap during a request sends nothing. After a failed BaseEvent the button is enabled again when both lengths are valid, and stays disabled when one field has since been shortened to three characters.

@@ -63,6 +63,12 @@
 	 * after success, so it carries the submitted value across threads.
 	 */
 	private String newPwd;
+	/**
+	 * True from the moment a change request is handed to the background task until its outcome is
+	 * known. While set, the confirm button stays disabled and a further tap sends nothing. It is
+	 * only touched on the UI thread.
+	 */
+	private boolean submitting = false;
 
 	@Override
 	public void initView() {
@@ -104,7 +110,7 @@
 
 	private void initListener() {
 		confirmNewPwdEt.setWepiTextWatcher(new WepiMultipleTextWatcher(confirmNewPwdEt));
-		confirmAgainNewPwdEt.setWepiTextWatcher(new WepiMultipleTextWatcher(confirmNewPwdEt));
+		confirmAgainNewPwdEt.setWepiTextWatcher(new WepiMultipleTextWatcher(confirmAgainNewPwdEt));
 	}
 
 	private void initData() {
@@ -122,50 +128,75 @@
 	}
 
 	/**
-	 * Lengths are measured on trimmed text, but the match is checked on untrimmed text, so "abc123
-	 * " and "abc123" both pass the length check (6 each) yet count as different.
+	 * Validates both entries and, when they pass, submits the first one exactly as it was
+	 * validated. Ignored while an earlier change is still being submitted.
 	 */
 	public void checkPass() {
-
-
-		int cPwdL = confirmNewPwdEt.getText().toString().trim().length();
-		int cPwdaL = confirmAgainNewPwdEt.getText().toString().trim().length();
-
-		if (cPwdL < PASSWORD_M_LEN || cPwdL > PASSWORD_B_LEN || cPwdaL < PASSWORD_M_LEN || cPwdaL > PASSWORD_B_LEN) {
-			WepiToastUtil.showLong(this, "密码长度最低不少于" + PASSWORD_M_LEN + "位最高不多于" + PASSWORD_B_LEN + "位，请重新输入");
+		if (submitting) {
+			return;
+		}
+
+		String cPwd = confirmNewPwdEt.getText().toString();
+		String cPwda = confirmAgainNewPwdEt.getText().toString();
+
+		String error = validatePasswords(cPwd, cPwda);
+		if (error != null) {
+			WepiToastUtil.showLong(this, error);
 		} else {
-			if (!confirmNewPwdEt.getText().toString().equals(confirmAgainNewPwdEt.getText().toString())) {
-				WepiToastUtil.showLong(this, "两次输入的新密码不一致，请重新输入");
-			} else {
-				updatePasswordSumbit();
-			}
-		}
-
-	}
-
-	/**
-	 * Same bounds as checkPass without the match test: a first field of 8 characters and a second
-	 * of 3 keeps the button disabled.
+			updatePasswordSumbit(cPwd);
+		}
+	}
+
+	/**
+	 * Returns the message for the first rule the two entries break, or null when they can be
+	 * submitted. Lengths are measured on trimmed text, and leading or trailing spaces are then
+	 * rejected, so "abc123 " is refused instead of being compared or sent with its space.
+	 */
+	private String validatePasswords(String cPwd, String cPwda) {
+		if (!isLengthInRange(cPwd) || !isLengthInRange(cPwda)) {
+			return "密码长度最低不少于" + PASSWORD_M_LEN + "位最高不多于" + PASSWORD_B_LEN + "位，请重新输入";
+		}
+		if (hasEdgeSpaces(cPwd) || hasEdgeSpaces(cPwda)) {
+			return "密码首尾不能包含空格，请重新输入";
+		}
+		if (!cPwd.equals(cPwda)) {
+			return "两次输入的新密码不一致，请重新输入";
+		}
+		return null;
+	}
+
+	private boolean isLengthInRange(String pwd) {
+		int len = pwd.trim().length();
+		return len >= PASSWORD_M_LEN && len <= PASSWORD_B_LEN;
+	}
+
+	private boolean hasEdgeSpaces(String pwd) {
+		return pwd.length() != pwd.trim().length();
+	}
+
+	/**
+	 * Same bounds as checkPass without the space and match tests: a first field of 8 characters
+	 * and a second of 3 keeps the button disabled. Nothing enables it while submitting.
 	 */
 	private void checkPassLen() {
-		
-		int cPwdL = confirmNewPwdEt.getText().toString().trim().length();
-		int cPwdaL = confirmAgainNewPwdEt.getText().toString().trim().length();
-
-		if (cPwdL < PASSWORD_M_LEN || cPwdL > PASSWORD_B_LEN || cPwdaL < PASSWORD_M_LEN
-				|| cPwdaL > PASSWORD_B_LEN) {
+		if (submitting) {
 			setRightBtnEnabled(false);
-		} else {
-			setRightBtnEnabled(true);
-		}
-	}
-
-	private void updatePasswordSumbit() {
+			return;
+		}
+
+		setRightBtnEnabled(isLengthInRange(confirmNewPwdEt.getText().toString())
+				&& isLengthInRange(confirmAgainNewPwdEt.getText().toString()));
+	}
+
+	private void updatePasswordSumbit(final String enteredPwd) {
+		submitting = true;
+		setRightBtnEnabled(false);
 		ThreadWorker.execute(false, new Task(this) {
 
 			@Override
 			public void doInBackground() {
-				newPwd =confirmNewPwdEt.getText().toString();
+				// Captured on the UI thread when it was validated, so no view is read here.
+				newPwd = enteredPwd;
 				
 				try {
 					// The value sent as newPwd, and later stored, is the lowercased result of
@@ -182,14 +213,27 @@
 				// as oldPwd.
 				String oldPwd = getGlobalSp().getString("USER_PASSWORD_KEY", "");
 				
-				NetworkScene scene = WePiApplication.getNetworkSceneProvider().loadScene("wepi_updatapsw");
-				Map<String, Object> params = new HashMap<>();
-				params.put("mobile", mobile);
-				params.put("oldPwd", oldPwd);
-				params.put("newPwd", newPwd);
-				// Nothing is returned here and doInUI is empty; the outcome comes back as a
-				// BaseEvent to onEvent.
-				scene.execute(params);
+				try {
+					NetworkScene scene = WePiApplication.getNetworkSceneProvider().loadScene("wepi_updatapsw");
+					Map<String, Object> params = new HashMap<>();
+					params.put("mobile", mobile);
+					params.put("oldPwd", oldPwd);
+					params.put("newPwd", newPwd);
+					// Nothing is returned here and doInUI is empty; the outcome comes back as a
+					// BaseEvent to onEvent.
+					scene.execute(params);
+				} catch (Exception e) {
+					e.printStackTrace();
+					// The request never started, so no BaseEvent is expected; release the page
+					// here or the confirm button would stay disabled.
+					SettingPassword.this.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							endSubmitting();
+							WepiToastUtil.showShort(SettingPassword.this, "修改密码失败，请稍后重试");
+						}
+					});
+				}
 				
 			}
 
@@ -228,12 +272,23 @@
 						}
 						
 					} else {
+						endSubmitting();
 						WepiToastUtil.showShort(SettingPassword.this, recEvent.msg);
 					}
 				} catch (Exception ex) {
+					endSubmitting();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Ends the submitting state and re-evaluates the confirm button from the current lengths, so
+	 * the user can correct the entries and try again.
+	 */
+	private void endSubmitting() {
+		submitting = false;
+		checkPassLen();
 	}
 	
 	
@@ -280,6 +335,7 @@
 					if (recEvent.isSuccess) {
 						otherDataProcess();
 					} else {
+						endSubmitting();
 						WepiToastUtil.showShort(SettingPassword.this, recEvent.msg);
 					}
 				} catch (Exception ex) {
